CommonUtils repeats the same mechanics in several places. The dp and sp conversions are the same rounding formula written out twice, with only the unit different. The screen width reads display metrics through its own copy of the lookup chain. The Play Store helper builds two nearly identical view intents and nests one try/catch inside another just to fall back to the web page. Tidy this so each piece of mechanics exists once, which makes the helpers easier to read and safer to change. Every result, including the fallback order and the silent give-up, must stay exactly as it is.

Today `dpToPx` and `sp2px` are the same expression twice. Each calls `Math.round` on `TypedValue.applyDimension`, passing a unit, the value and `context.getResources().getDisplayMetrics()`. The only difference is `COMPLEX_UNIT_DIP` versus `COMPLEX_UNIT_SP`. `getScreenWidth` repeats the `getResources().getDisplayMetrics()` chain a third time to read `widthPixels`. None of this is wrong. It does mean that a change to the conversion, such as a different rounding rule or metrics from another source, has to be made in two places and kept in step by hand.

`openGooglePlay` has the heavier duplication. It builds an `ACTION_VIEW` intent for the `market://` link, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside a try. The catch for `ActivityNotFoundException` then builds a second `ACTION_VIEW` intent, this time for the https store page. It adds the same flag and wraps that `startActivity` in its own try, whose catch does nothing. The fallback is the point of the method, but the nesting hides it.

For the conversions I want one private method that takes the context, the `TypedValue` unit and the value, and returns the rounded pixel count. `dpToPx` and `sp2px` become one-line delegations that pass their own unit. Their javadoc already describes the result correctly, so those comments stay as they are. A second small private method returns the context's `DisplayMetrics`. Both the conversion helper and `getScreenWidth` read the metrics through it, so the lookup chain is written once. That needs an import of `android.util.DisplayMetrics`, next to the existing `TypedValue` import.

For the store link I want a private method that starts an `ACTION_VIEW` activity for a given `Uri` in a new task. It returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. `openGooglePlay` then tries the `market://details?id=` URI and, only if that returns false, tries the https store page with the same package name. The result of the second attempt is ignored, which matches the empty catch it replaces. The two URI strings stay inline, exactly as they are, concatenated with `packageName` as before.

I considered a few alternatives. One was to keep the intents but loop over an array of two URIs. That turns a plain fallback into an iteration with an early break for the sake of two items, which is harder to read than an if. Another was to have the helper swallow the exception and return nothing. The caller would then have no way to know whether to fall back, so it would be back to catching the exception itself. Returning a boolean keeps the decision in `openGooglePlay`, where the fallback order is documented. I also keep the exception type narrow. Only `ActivityNotFoundException` turns into false. A `SecurityException` or anything else from `startActivity` still propagates as it does today, because the current code catches nothing else either.

Callers should see no difference. `HourlyChartNotification` and `WeatherHoursChartView` take `sp2px` with 10 and 12, and `ViewPageIndicator`, `SunMoonRiseSetView` and `WeatherLocationHolder` call `dpToPx`. All of them keep the same signatures and values. `NotificationService` and `MainFragment` call `openGooglePlay` with the app's own package name, and that call keeps its signature and its void return. The public method names, parameters and javadoc of the four public helpers remain unchanged.

Two conversions as a worked example. With a density of 2.0, `dpToPx(context, 0.5f)` currently gives `applyDimension` 1.0, which rounds to 1. Under the delegation the same unit, value and metrics reach the same call, so the result is still 1. With a density of 3.0 and a font scale of 1.0, `sp2px(context, 10)` gives 30.0 and rounds to 30 both before and after. With a font scale of 1.3 it gives 39.0 either way, since the unit passed through is still `COMPLEX_UNIT_SP`, which applies the scale.

Two cases for the store link. On a device with the store app, the first `startView` succeeds and returns true, so the web page is never tried. Today the same device never reaches the catch, so the behaviour matches. On a device with neither the store app nor a browser, both attempts hit `ActivityNotFoundException`. Today the inner empty catch swallows the second one. Under the new shape the helper returns false a second time and `openGooglePlay` ignores it, so again nothing is thrown. Each intent is still created fresh with `FLAG_ACTIVITY_NEW_TASK`. That matters because both callers probably pass an application or service context rather than an activity, and that context needs the flag.

One subtlety is the order of the flag and the try. Today the intent is fully built before `startActivity` is attempted, and the helper keeps that order, so no intent is started without the flag. The helper takes a `Uri`, not a string, so each call site still parses its URI with `Uri.parse` as before. That way no parsing moves inside the catch.

A test should pin down both branches of `openGooglePlay` with a stubbed or Robolectric context. When the first `startActivity` throws `ActivityNotFoundException`, a second intent with the https data and the new-task flag must be started. When both throw, the method must return normally. When the first succeeds, exactly one intent with the `market` scheme must be started. For the conversions, a pair of checks at a known density and font scale should fix the dp and sp results, including the rounding of a half-pixel value. A future change to the shared helper should not be able to shift either of them.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.UserManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -22,18 +23,25 @@
 
     /** dp to whole pixels, rounded. */
     public static int dpToPx(Context context, float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()));
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /** sp to whole pixels, rounded; follows the user's font scale. */
     public static int sp2px(Context context, float sp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics()));
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /** A value in the given TypedValue unit converted to whole pixels, rounded. */
+    private static int toPx(Context context, int unit, float value) {
+        return Math.round(TypedValue.applyDimension(unit, value, displayMetrics(context)));
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** versionCode of the installed app, or 0 when the package cannot be read. */
@@ -76,18 +84,24 @@
 
     /** Opens the package's page in the Play Store app, or on the web when the store is missing. */
     public static void openGooglePlay(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        if (!startView(context, Uri.parse("market://details?id=" + packageName))) {
+            startView(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the uri in a new task.
+     *
+     * @return false when no activity can handle the uri
+     */
+    private static boolean startView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Intent web = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-            web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(web);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            return false;
         }
     }
 }
